Overlapping requests on the verification screen can leave it in the wrong state. If two codes are requested and the older response arrives last, the older code id replaces the newer one and the next check probably uses a dead code. A late refusal can likewise restart the countdown after a newer code was issued, and a late rejection can report a wrong code after the user is authorized or a fresh code has arrived. Outcomes already overtaken by a newer success should stay silent. Requests that do not overlap must behave as they do today.

Each call to sendCode or verifyCode starts its own request, and nothing here cancels or orders the ones already running. The success and error handlers receive only the result, so they have no way to tell which call it belongs to. As long as requests run one after another that is harmless. Once two overlap, whichever response arrives last wins, and that is not necessarily the one the user asked for last.

The send side is the clearest case. Say the user requests a code twice, the first request yields id "A" and the second yields "B", and B's response comes back first. Today onCodeSent sets codeId to "B", then runs again for the slow response and sets it to "A", announcing CodeSent each time. VerificationFragment passes its own codeId to verifyCode, and it probably takes that id from the CodeSent event, so it ends up checking the newest message's code against the older id. With sends numbered 1 and 2, B's success records 2 as the newest successful send. When A arrives, 1 is less than 2, so the handler returns, codeId stays "B" and no second CodeSent goes out.

The verify side has a similar flaw. A double tap starts attempts 1 and 2 with the same code. If the server accepts the first and, the code now being used up, answers the second with HTTP 400, the screen gets Authorized followed by WrongCode. With the new bookkeeping, the token marks everything up to the last started attempt, 2, as settled. The rejection of attempt 2 is then not above 2 and is dropped. An attempt started later gets number 3, so a genuine 400 for it still becomes WrongCode.

The tempting rule is that only the latest request counts, with everything earlier ignored or disposed. I reject it because it loses results that matter. If two sends overlap and the second is refused with a ResponseDropIntervalException, the first one's code is the only code the user has, and throwing it away would leave them with a countdown and no usable id. The same goes for a double tap whose first attempt brings the token. So what overtakes an outcome has to be a newer success, not merely a newer request.

That gives one rule on each side. A send outcome is dropped only when a send with a higher number has already succeeded, which covers both an older CodeSent and an older Countdown. A Countdown from a newer send than the current code still goes through, since it describes the latest wait. A rejection is dropped only when its attempt started before a token or a new code arrived. Two overlapping rejections with no success between them both still produce WrongCode, as they do now. Authorized is never suppressed, because a token is useful whichever attempt earned it.

Letting a new code settle pending attempts deserves a thought of its own. If the user submits a code, asks for another and the new one arrives, a late rejection concerns a code that is no longer in play, and showing WrongCode beside the fresh one misleads. I considered comparing the id given to verifyCode with the codeId field instead, but that field starts empty, so a screen that holds an id from before this view model existed would lose legitimate rejections. Counting attempts does not depend on where the id came from.

The handlers and counters also need to be safe against each other. Both steps of each chain are given Schedulers.c(), and nothing in these lines promises that callbacks of two requests share a single thread. Checking a number and then storing a new one is only sound if no other handler slips in between, so I make the handlers and the small numbering methods synchronized. The event is emitted under the same lock, so events leave in the order the state changed. The monitor is reentrant, so an observer that calls back into the view model on the same thread does not block itself. Whether any observer waits on another thread while handling an event still has to be checked, though it seems unlikely.

The public surface stays as it is: sendCode takes the authorization code, verifyCode takes the id and the code, and the fragment's calls and the factory's constructor call need no change. The number travels through the lambda that captures it, so the interactor does not learn about it either. The class comment and the one on codeId have to be brought in line, because the id now belongs to the newest request that succeeded rather than to the last success to arrive.

One visible consequence is worth stating. A screen that shows progress until WrongCode arrives will not get that event for an attempt overtaken by a new code. It cannot safely depend on it today either, since throwables other than HTTP 400 already produce no event, but the fragment's handling of CodeSent should be looked at with this in mind.

Tests should control the order in which the interactor's results complete. The important cases are two sends answered in reverse, giving a single CodeSent with "B"; a first send that succeeds after the second is refused, giving Countdown and then CodeSent; an older refusal after a newer success, giving no Countdown; and a 400 after a token, giving no WrongCode. A 400 that follows a new code should be silent as well. Finally, a plain attempt rejected after all of that must still yield WrongCode, to prove that settled attempts do not silence later ones.

@@ -4,6 +4,7 @@
  * into vmEvents, which screens read through getEvents. A successful send stores the returned code
  * id in codeId. Errors are narrowed. An HTTP 400 on verify becomes WrongCode, and a
  * ResponseDropIntervalException on send becomes Countdown. Any other error emits nothing.
+ * Requests may overlap, so an outcome already overtaken by a newer success emits nothing either.
  */
 package com.oblezo.delivery.screens.session.verification;
 
@@ -30,9 +31,31 @@
     private final SessionInteractor sessionInteractor;
 
     /**
-     * Holds the id from the latest successful sendCode; it stays empty until one succeeds.
+     * Holds the id from the newest sendCode request that has succeeded, whatever order the
+     * responses arrive in; it stays empty until one succeeds.
      */
     private String codeId = "";
+
+    /**
+     * Number of the last sendCode request started, counting from 1.
+     */
+    private int lastSend = 0;
+
+    /**
+     * Number of the sendCode request that codeId came from, or 0 while there is none.
+     */
+    private int succeededSend = 0;
+
+    /**
+     * Number of the last verifyCode attempt started, counting from 1.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Attempts up to this number were started before the latest token or code arrived, so their
+     * rejection no longer matters.
+     */
+    private int settledAttempt = 0;
 
     public VerificationViewModel(SessionInteractor sessionInteractor) {
         this.sessionInteractor = sessionInteractor;
@@ -40,15 +63,24 @@
     }
 
     public void verifyCode(String codeId, String code) {
+        final int attempt = startAttempt();
         addDisposable(
                 sessionInteractor.authorize(codeId, code)
                 .G(Schedulers.c())
                 .x(Schedulers.c())
-                .E(this::onAuthorized, this::onAuthorizationError)
+                .E(this::onAuthorized, throwable -> onAuthorizationError(attempt, throwable))
         );
     }
 
-    private void onAuthorizationError(Throwable throwable) {
+    private synchronized int startAttempt() {
+        return ++lastAttempt;
+    }
+
+    private synchronized void onAuthorizationError(int attempt, Throwable throwable) {
+        // A token or a new code has arrived since this attempt started.
+        if (attempt <= settledAttempt) {
+            return;
+        }
         // Only status 400 maps to WrongCode. Other HTTP codes and non-HTTP throwables leave the
         // screen with no event.
         if (throwable instanceof HttpException) {
@@ -59,20 +91,32 @@
         }
     }
 
-    private void onAuthorized(AuthorizationToken token) {
+    private synchronized void onAuthorized(AuthorizationToken token) {
+        // The token settles every attempt still in flight, such as the second of a double tap.
+        settledAttempt = lastAttempt;
         vmEvents.d(new VerificationEvent.Authorized(token));
     }
 
+    private synchronized int startSend() {
+        return ++lastSend;
+    }
+
     public void sendCode(String authorizationCode) {
+        final int send = startSend();
         addDisposable(
                 sessionInteractor.requestVerificationCode(authorizationCode)
                         .G(Schedulers.c())
                         .x(Schedulers.c())
-                        .E(this::onCodeSent, this::onCodeError)
+                        .E(verificationCode -> onCodeSent(send, verificationCode),
+                                throwable -> onCodeError(send, throwable))
         );
     }
 
-    private void onCodeError(Throwable throwable) {
+    private synchronized void onCodeError(int send, Throwable throwable) {
+        // A newer request has already delivered a code, so this refusal is out of date.
+        if (send < succeededSend) {
+            return;
+        }
         if (throwable instanceof ResponseDropIntervalException) {
             ResponseDropIntervalException e = (ResponseDropIntervalException) throwable;
             // The exception's errors carry the wait before another send; a send interval of 60,
@@ -81,7 +125,14 @@
         }
     }
 
-    private void onCodeSent(VerificationCode verificationCode) {
+    private synchronized void onCodeSent(int send, VerificationCode verificationCode) {
+        // Responses can arrive out of order; an older code must not replace a newer one.
+        if (send < succeededSend) {
+            return;
+        }
+        succeededSend = send;
+        // Attempts still in flight were made before this code arrived.
+        settledAttempt = lastAttempt;
         // The id is cached before the event is emitted, so codeId already matches when observers
         // handle CodeSent.
         codeId = verificationCode.getCodeId();
